When the first page of a product's reviews cannot be loaded, the review screen just stays blank. A product that has no reviews at all gives exactly the same blank screen, so the user cannot tell a failed load from an empty result, and there is nothing to tap to try again.

While the list has no rows, the screen should say which of the two happened. After a failed load, a tap on the message should request the reviews again without leaving the screen. Once reviews are listed, paging and later failures should behave as they do now.

The runnable that applies a page result has three outcomes. An unparsable result lowers pg, a page with reviews is appended to datas and announced to mAdapter, and a page without reviews sets noMorePages. Only the middle one changes anything on screen. That is acceptable when rows are already present, but on the first load the other two leave an empty list with no explanation.

Take a first load whose response cannot be parsed. pg starts at 1, the failure branch takes it to 0, datas still has no elements, and the user sees nothing. Now take a product whose first page parses but carries no reviews: noMorePages becomes true, datas is again empty, and the screen looks identical. The first case deserves another attempt and the second does not, yet the code knows the difference and throws it away.

The failure branch counts on a "next trigger" to raise pg and ask for the same page again. That trigger is probably the scroll handling, and an empty list gives the user nothing to scroll, so I expect the retry is out of reach in precisely the case where it matters most. I therefore want a trigger that does not need rows. An automatic retry is the obvious alternative, but with no network it would repeat requests endlessly, so a tap chosen by the user is the better fit.

For the message itself I use a plain TextView placed over the activity's content with addContentView and centred there. An empty view supplied through the adapter would also be possible, but it would count as a row, and any paging check based on item counts could then mistake it for a loaded review and fire on its own. A separate view keeps datas and the adapter strictly about reviews. It also needs no layout change, at the cost of being centred in the whole content area and not exactly in the list. The two texts sit directly in the code, so no new resource is needed.

initEmptyTip runs just before the first getData, so the view exists before any result can arrive, and it starts hidden. updateEmptyTip is called from the failure branch with true and from the no-reviews branch with false. It returns at once when datas has rows, so a failure on page 3 still only takes pg back to 2 and shows no message over the reviews already listed.

With the new lines, the unparsable first page still leaves pg at 0, but "加载失败，点击重试" appears and can be tapped. The tap hides the message, raises pg from 0 to 1 and calls getData, so page 1 is requested again, not page 2. If that fails too, pg returns to 0 and the message comes back; if it succeeds, the message is already hidden and the reviews take its place. The product without reviews shows "暂无评价" instead, and noMorePages is set as before.

Two details need care. Setting a click listener makes a view clickable, so updateEmptyTip sets clickability explicitly from the failed argument; otherwise a tap on the no-reviews text would start a pointless request. Hiding the message before calling getData also matters, because a second tap during a slow request would otherwise raise pg again and start a request for page 2 while page 1 is still loading. All of this state is touched from the click handler, from init and from the runnable posted to the UI thread, so no locking is needed. The screens that open this activity do so through a plain Intent and need no adjustment.

A test should pin down the first-page failure: message shown, pg at 0, and after one tap a request for page 1 with the message hidden. It should also check that an empty first page shows the other text and ignores taps, and that a failure with rows present shows no message at all.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,6 +88,10 @@
      * the life of the activity.
      */
     private boolean noMorePages;
+    /**
+     * Message shown over the list while it has no rows; it can be tapped only after a failed load.
+     */
+    private TextView tvEmptyTip;
     private List<MyNewGoodsDetailBean.ComsBean> coms;
 
 
@@ -293,8 +299,43 @@
 
         //RecycleView分割线
         rvActGoodsdetailpingjia.addItemDecoration(new RecycleViewDivider(this, 2));
+        initEmptyTip();
         // Loads the first page, with pg still 1.
         getData();
+    }
+
+    /**
+     * Adds the message view over the content, hidden until a page result leaves the list empty.
+     */
+    private void initEmptyTip() {
+        tvEmptyTip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        tvEmptyTip.setVisibility(View.GONE);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tvEmptyTip.setVisibility(View.GONE);
+                // The failed load lowered pg, so this asks for the same page again.
+                pg++;
+                getData();
+            }
+        });
+        addContentView(tvEmptyTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells a failed load from a product without reviews; does nothing once the list has rows.
+     */
+    private void updateEmptyTip(boolean failed) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        tvEmptyTip.setText(failed ? "加载失败，点击重试" : "暂无评价");
+        tvEmptyTip.setClickable(failed);
+        tvEmptyTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -335,6 +376,7 @@
                                      // next trigger raises it to 3 and asks for the same page
                                      // again.
                                      pg--;
+                                     updateEmptyTip(true);
                                  } else if (coms != null && !coms.isEmpty()) {
                                      datas.addAll(coms);
                                      mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -342,6 +384,7 @@
                                      // A parsed page with no reviews is taken as the end of the
                                      // list.
                                      noMorePages = true;
+                                     updateEmptyTip(false);
                                  }
                              }
                          });
